The XML object list frees an object whenever it leaves the list, so a caller cannot take one back, hand it to another list, or swap one for another in place without destroying something it still needs. An object held at two positions fares worse: deleting one position leaves a freed object at the other, and clearing frees it twice. Callers should be able to find an object's position, take it out alive, and replace it where it stands. The list should free an object only when its last position goes. Existing calls must keep working.

The field comment on FObjects states the contract: the list owns its TElXMLObject instances, and clear and delete free them. That is a sensible default for signature objects, which otherwise have no obvious owner. The trouble is that the contract has only one way out. Once an object is in, the operations that let go of it also call Free on it, so ownership can be given to the list but never returned.

Take a caller that wants to move object A from one list to another. Under the present lines, delete(0) on a list holding A and B fetches A, calls A.Free() and then removeAt(0). The caller is left with a reference that must not be used, as the comment in delete itself warns. Adding A to the second list first does not help, because delete on the first list still frees it and the second list then holds a dead object.

Swapping has the same gap. A caller who wants a new object at index 1 has to delete index 1 and insert at index 1. That works only if the caller knows the index, and for a moment the list is one object short. I want this to be a single step, so that the count never changes and the other objects never shift.

The second weakness is in how ownership is counted. Nothing in add or insert refuses an object that is already held, so a list can be A, B, A. Today clear walks the slots, frees A at slot 0 and nulls only that slot, frees B, then reaches slot 2 and frees A again. The existing comment says no freed object stays reachable before the final clear, but with a repeated object that is not true: slot 2 still refers to A after slot 0 has freed it.

With the same list, delete(0) is arguably worse. It frees A, removes position 0 and leaves B, A, where the remaining A is already freed. Anything that later reads index 1 gets a dead object with no warning. Whether a second Free is harmless depends on the object class, and I would rather not rest the list on that.

I could refuse duplicates in add and insert, but that changes what those calls return or throw for input that is accepted now, and I have no ground for calling such input wrong. A flag that switches ownership off for the whole list is another option. It is too coarse, since a caller taking back one object still wants the rest freed. So I keep the list as the owner and make the rule precise: an object is freed when no position refers to it any more.

That rule needs one small helper, releaseObject, which frees its argument only if indexOf finds it nowhere. For it to work, the position being given up must be vacated first. In clear I therefore null the slot and then release. For A, B, A, slot 0 is nulled, indexOf(A) gives 2 and A survives; B is freed; slot 2 is nulled, indexOf(A) gives -1 and A is freed once. For a list without repeats, each object is freed once and in the same order as now.

The lookup compares with == and not with equals. Ownership concerns the instance: two objects that happened to compare as equal would still each need their own Free, and treating them as one would leak the first. I make indexOf public because a caller that holds an object and wants it out needs its position, and delete, extract and replace all take an index. It returns the first position, or -1, the value add already gives when nothing is stored.

The way out is extract(index), which removes the position and returns the object without freeing it. It goes through getObject, which rejects a bad index with 724995 before anything is removed. With delete expressed as releasing whatever extract returns, the separate bounds test in delete becomes redundant. With three objects, index 3 and index -1 still fail as they do today, and the list is untouched. After extract(0) on A, B, A the list is B, A and still owns A through index 1, so the class comment has to say that the caller becomes the owner only once no other position holds the object.

One ordering change follows in delete: the object leaves the list before Free runs, where today Free comes first. If Free throws, the list no longer holds a half-destroyed object, which I consider the better state. Anyone whose Free code looks back into the list would notice the difference; that is unlikely, but it is worth a check.

For replace, the order is again vacate, then release. It fetches the old object, stores the new one at the same index and releases the old one. Replacing A with A is then safe without a special case: the slot still holds A, indexOf finds it and nothing is freed. A null replacement leaves the list alone, matching insert, which ignores null silently. A bad index is reported even when the replacement is null, because the old object is fetched first.

The cost is a scan per release, so clear becomes quadratic in the number of positions. A signature probably carries a handful of objects, so I accept that in exchange for not keeping a second structure of reference counts in step with FObjects, which is protected and could be touched by a subclass. Callers elsewhere in the program, such as the signature class and the Office handlers, use add, getCount and getObject, and the signatures of those do not move.

A test should use an object that counts its Free calls. It should pin that clear on A, B, A gives one call each, that delete(0) on it gives none for A while delete(1) on the resulting B, A gives one, and that extract gives none and lowers the count by one. It should also cover replace with a different object, with the same object and with null, indexOf for an absent object, and the error code for -1 and for an index equal to the count in delete, extract and replace.

@@ -10,10 +10,16 @@
  * A class that implements the functionality of a list of Signature Object
  * elements.
  *
+ * The list owns the objects it holds. An object is freed when the last position
+ * that refers to it is cleared, deleted or replaced. An object taken out with
+ * extract is not freed: it belongs to the caller once no other position of the
+ * list refers to it.
+ *
  */
 public class TElXMLObjectList extends DestructibleObject {
     /**
-     * Holds TElXMLObject instances that this list owns: clear and delete free them.
+     * Holds TElXMLObject instances that this list owns: clear, delete and replace free them,
+     * extract hands them back to the caller.
      */
     protected ArrayList FObjects;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Adds a new Signature Object into the Signature Object list.
+     * Adds a new Signature Object into the Signature Object list. An object that is added
+     * more than once is still freed only once.
      *
      * @param obj The Signature Object to be added.
      * @return The position of the new object in the internal array of the list.
@@ -60,34 +67,38 @@
     	for (int i = 0; i < FObjects.getCount(); i++)
     	{
     		AObj = (TElXMLObject)FObjects.getItem(i);
-    		AObj.Free();
-    		// The slot is nulled right after Free, so no freed object stays reachable before the
-    		// final clear.
+    		// The slot is nulled first, so an object held at several positions is freed only when
+    		// its last slot is reached, and no freed object stays reachable before the final clear.
     		FObjects.setItem(i, null);
+    		releaseObject(AObj);
     	}
     	FObjects.clear();
 	}
 
     /**
-     * Deletes a Signature Object from the list.
+     * Deletes a Signature Object from the list and frees it, unless the list still holds it at
+     * another position. References to a freed object must not be used afterwards.
      *
      * @param index The position of the object to be deleted.
      */
     public final void delete(int index) {
-    	TElXMLObject AObj;
+    	releaseObject(extract(index));
+    }
 
-    	// Valid indexes run from 0 to getCount()-1. With 3 objects, index 3 throws 724995.
-    	if ((index < 0) || (getCount() <= index))
-    		throw new EElXMLSecurityError(724995, "Index out of bounds (%d).", index);
-    	else
-    	{
-    		AObj = (TElXMLObject)FObjects.getItem(index);
-    		AObj.Free();
-    		// The object is freed before it is removed, so references obtained earlier must not be
-    		// used afterwards.
-    		FObjects.removeAt(index);
-    	}
-    	}
+    /**
+     * Takes a Signature Object out of the list without freeing it.
+     *
+     * @param index The position of the object to be taken out.
+     * @return The object, which the caller has to free once no list holds it.
+     */
+    public final TElXMLObject extract(int index) {
+    	// Valid indexes run from 0 to getCount()-1. With 3 objects, index 3 makes getObject
+    	// throw 724995 before anything is removed.
+    	TElXMLObject obj = getObject(index);
+
+    	FObjects.removeAt(index);
+    	return obj;
+    }
 
     /**
      * returns the number of objects in the list.
@@ -95,6 +106,21 @@
     public final int getCount() {
 		return FObjects.getCount();
 	}
+
+    /**
+     * Looks up the first position of a Signature Object. Instances are compared, not contents.
+     *
+     * @param obj The object to look for.
+     * @return The position of the object, or -1 if the list does not hold it.
+     */
+    public final int indexOf(TElXMLObject obj) {
+    	for (int i = 0; i < FObjects.getCount(); i++)
+    	{
+    		if (FObjects.getItem(i) == obj)
+    			return i;
+    	}
+    	return -1;
+    }
 
     /**
      * A property used to access the list objects, per index.
@@ -124,5 +150,31 @@
     		FObjects.insert(index, obj);
     }
 
+    /**
+     * Puts another Signature Object at an existing position. The previous object is freed,
+     * unless the list still holds it.
+     *
+     * @param index The position of the object to be replaced.
+     * @param obj The object to be stored there.
+     */
+    public final void replace(int index, TElXMLObject obj) {
+    	TElXMLObject previous = getObject(index);
+
+    	// As in insert, a null object is ignored silently.
+    	if (obj != null)
+    	{
+    		FObjects.setItem(index, obj);
+    		releaseObject(previous);
+    	}
+    }
+
+    /**
+     * Frees an object that has just left one position, if no other position refers to it.
+     */
+    private void releaseObject(TElXMLObject obj) {
+    	if (indexOf(obj) < 0)
+    		obj.Free();
+    }
+
     
 }
